If one of the scripts that build a new database fails, the current open reports an error, but the half-built file is kept as a finished database. On the next start it opens without complaint, lacking tables or initial data. A failed creation should leave nothing behind, so the next open builds the database again. The caller should still get an SQLiteException with the same message.

onCreate catches SqlExecutionException, stores a wrapped copy in error and returns normally. SQLiteOpenHelper calls onCreate inside a transaction and takes a normal return as success: it stamps the file with the helper version and commits. So whatever the scripts managed to write before failing becomes permanent, under a version number that says the file is complete. The check after super in getReadableDatabase does throw, but by then the commit has happened, and the only trace of the failure is a field in memory.

Take a new file where the table script succeeds and the initial data script fails. Today onCreate returns, the file is stored as version 91, and the open throws because error is set. After a restart a fresh helper has no recorded error, the stored version equals 91, onCreate is not called, and the open hands back a database without its initial data. With the new lines onCreate throws, the transaction ends without being marked successful, and the stored version stays 0. The next open sees version 0 and calls onCreate again, whether it comes from the same helper or a new one. When both scripts succeed, the catch block is never entered and nothing differs.

The fix belongs in the catch block of onCreate because throwing is how the framework learns that creation failed. Deleting the file from the getters would be clumsier: it would happen after the commit, with an open connection in hand, and both getters would need it. Doing the repair in onUpgrade does not work either, since the broken file already carries the current version and no upgrade is triggered. I still assign error before throwing, because the field is public and something else may read it.

For callers the outcome of the failing open is the same kind of exception. PosRepository takes its database from getWritableDatabase in its constructor, and it still gets an SQLiteException there, with the text taken from the same wrapped error; it now also carries that error as its cause. The exception just leaves from within super instead of from the check that follows. That makes two comments untrue, the file header and the one in getReadableDatabase, so both need new wording. The check itself stays, because runRawScript failures are still only recorded and must surface there.

Two limits remain. Files already left half-built at version 91 are not repaired, since nothing in them marks them as broken. The rollback also relies on QueryRunner.executeScript not committing the surrounding transaction by itself, which still has to be checked. A test should make the initial data script fail on a new file, expect an SQLiteException with the database creation message, then open again with working scripts through a fresh helper and find both the tables and the initial rows. Repeating that second open on the same helper should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Opens and maintains the SQLite file Inventapp.db at helper version 91, building it from raw SQL
  * resources when the file is new. Later schema additions come from verifySchema, which probes the
- * live schema for missing tables and columns, while onUpgrade and onDowngrade do nothing. Script
- * failures are not thrown where they happen but kept in the error field, and the overridden
+ * live schema for missing tables and columns, while onUpgrade and onDowngrade do nothing. A script
+ * failure while a new file is being built is thrown from onCreate, so that the creation is rolled
+ * back and tried again at the next open. Script failures after that are not thrown where they
+ * happen but kept in the error field, and the overridden
  * getReadableDatabase and getWritableDatabase throw an SQLiteException with that message once one
  * is recorded. Static helpers act on a PosRepository's database: schema probes, data upgrades
  * keyed by the BaseDataVersion config value, default payment forms and a receipt-item type fix.
@@ -251,8 +253,9 @@
     public final SQLiteDatabase getReadableDatabase() {
         InventApp.logger.log(Level.INFO, "Opening readable database");
         SQLiteDatabase readableDatabase = super.getReadableDatabase();
-        // The check follows super because super runs onCreate for a new file, which may record an
-        // error; once error is set, every call throws even though the database was opened.
+        // A failed onCreate throws out of super and never gets here. This check is for failures
+        // recorded by runRawScript; once one is set, every call throws even though the database
+        // was opened.
         if (this.error != null) {
             throw new SQLiteException(this.error.getMessage());
         }
@@ -363,6 +366,11 @@
             QueryRunner.executeScript(inputStreamOpenRawResource2, db, (ProgressListener) dialogObject, string2, 1);
         } catch (SqlExecutionException e) {
             this.error = new SqlExecutionException(InventApp.app.getApplicationContext().getString(R.string.error_database_create), e);
+            // SQLiteOpenHelper runs onCreate in a transaction and takes a normal return as success:
+            // it would store the helper version and commit the half-built schema, and onCreate
+            // would never run for that file again. Throwing rolls the work back and leaves the
+            // stored version at 0, so the next open starts the creation afresh.
+            throw new SQLiteException(this.error.getMessage(), this.error);
         }
     }
 
